The article page tests spell out the tap on an icon button in full every time, and the two steps that open the more sheet and pick an item are written out three times, although the AI menu already has a short form. Please give these taps one consistent short form, so the tests read as user actions and a change in how buttons are found is made once. Every existing check must stay.

The page has two kinds of tap in these tests. One finds a node by its text and already goes through `tap`. The other finds a button by its content description, and that one is written as `rule.onNodeWithContentDescription(...).performClick()` wherever it is needed: for "AI" inside `aiTap`, for "收藏", "取消收藏" and "返回" in the favourite and back steps, and three times for "更多". Each "更多" tap is followed directly by a `tap` on an item of the sheet. That is the same pair of steps `aiTap` wraps for the AI menu, but the more sheet has no counterpart, so its test repeats the pair, once of them inside the loop over the font-size and report items.

I want two small helpers. `tapIcon` takes a description and performs the click, and `moreTap` opens the sheet and taps the named item, in the same shape as `aiTap`. I considered a single function taking both the button and the item, with `aiTap` as a thin wrapper over it. That would cover the two menus but leave the favourite and back buttons spelled out, since they open nothing. Building both menu helpers on `tapIcon` covers all seven taps and keeps call sites that name the menu they use.

The matching has to stay exactly as it is. "收藏" is contained in "取消收藏", so a helper that matched substrings would let a search for the first also find the second. `onNodeWithContentDescription` compares the whole description by default, and `tapIcon` passes nothing but the description, so that default holds. It also keeps the single-node form, so a missing or ambiguous button still fails at the click. The wait after going back counts nodes described as "AI" and expects none. That is a query and not a tap, so it stays as it stands.

Taking the copy step as an example, today the test clicks the node described as "更多" and then the node with the text "复制链接", and waits for "链接已复制". With `moreTap("复制链接")` the same two clicks happen in the same order before the same wait. In the loop, the pair "字号" to "可在「设置 → 外观」调整正文字号" now gives `moreTap("字号")` and then `waitText` on that message, again with the same clicks as before.

No new test is called for, because the existing cases are what pins this down: the stored favourite flag going on and off, the offline content, the clipboard text, the `ACTION_VIEW` intent and the two messages all keep their assertions unchanged. The only difference I expect is in a failing run, where the stack trace passes through a helper before it reaches the test line. The `onNodeWithContentDescription` import is still needed by `tapIcon`, and both helpers are private, so nothing outside the class is affected.

@@ -88,11 +88,24 @@
     }
 
     /**
+     * Taps the one button whose whole content description is the given one.
+     */
+    private fun tapIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    /**
      * Opens the AI menu, then taps the named action in it.
      */
     private fun aiTap(action: String) {
-        rule.onNodeWithContentDescription("AI").performClick()
+        tapIcon("AI")
         tap(action)
+    }
+
+    /**
+     * Opens the more sheet, then taps the named item in it.
+     */
+    private fun moreTap(item: String) {
+        tapIcon("更多")
+        tap(item)
     }
 
     /** J26 stored, J28 summary then cache, J29 translation, J27 favourite and offline copy, back. */
@@ -117,15 +130,15 @@
         aiTap("翻译全文")
         waitText("[EN] $title")
 
-        rule.onNodeWithContentDescription("收藏").performClick()
+        tapIcon("收藏")
         // Favouriting also stores an offline copy, seen as summary-DAO content for this MD5;
         // unfavouriting then clears the flag.
         until { stored()!!.isFavorite && runBlocking { ai.articleSummaryDao.contentFor(md5) } != null }
-        rule.onNodeWithContentDescription("取消收藏").performClick()
+        tapIcon("取消收藏")
         until { !stored()!!.isFavorite }
 
         // Back closes the page, and the AI button leaves the tree.
-        rule.onNodeWithContentDescription("返回").performClick()
+        tapIcon("返回")
         until { rule.onAllNodesWithContentDescription("AI").fetchSemanticsNodes().isEmpty() }
     }
 
@@ -137,15 +150,13 @@
         // Without addFeed, the link has no stored row, and viewing the page stores none.
         assertNull(stored())
 
-        rule.onNodeWithContentDescription("更多").performClick()
-        tap("复制链接")
+        moreTap("复制链接")
         waitText("链接已复制")
         val clip = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text is the article's own link.
         assertEquals(link, clip.primaryClip!!.getItemAt(0).text)
 
-        rule.onNodeWithContentDescription("更多").performClick()
-        tap("在浏览器中打开")
+        moreTap("在浏览器中打开")
         val started = shadowOf(app).nextStartedActivity
         // "Open in browser" starts an ACTION_VIEW intent on the link, read from the shadow rather
         // than launched.
@@ -153,8 +164,7 @@
 
         // The font-size and report items each answer with their own message.
         for ((item, toast) in listOf("字号" to "可在「设置 → 外观」调整正文字号", "举报" to "已提交举报")) {
-            rule.onNodeWithContentDescription("更多").performClick()
-            tap(item)
+            moreTap(item)
             waitText(toast)
         }
     }
